TownInfo repeats the same rules in several places. The list of fields to copy is written out once for setTown and again for setTownAll, so a field added to one can easily be missed in the other, and tree copies would then silently lose data. The null defaults in the getters, the two spellings of the parent accessors, the constructors and the bare level numbers are repeated in the same way. State each rule once. Every public method must stay and keep its present results, and already serialized objects must stay readable.

The real risk sits in the two copy methods. setTown moves ten values from one node to another: level, areaid, areaidStr, areas, citys, id, name, parent id, parent name and the selection flag. setTownAll then spells out the same ten setter calls, in the same order, against a fresh TownInfo. Nothing ties the two lists together, so someone who adds a field and extends only one of them gets code that compiles and a copied tree that quietly lacks the value.

Since setTownAll starts from an empty node and then does exactly what setTown does, the natural shape is for it to call setTown on the new node and deal only with children itself. The direction matters. setTown writes into an existing node and must leave that node's child list alone, so it cannot be built on setTownAll, while the reverse works without any condition.

The order inside the field copy is not free. areaidStr has to be set after setAreaid, as the comment on setTown says, because otherwise the copy ends up with a string rebuilt from the int. Take a level 1 node with areaid 12 and areaidStr "012". Today setTownAll calls setAreaid(12) and then setAreaidStr("012"), and the copy holds "012". Through setTown the same two calls run in the same order, and the copy still holds "012".

The rest of setTownAll is the rule for children. At level 2 or deeper the child list goes to ListUtils.listDeepCopy, and above that each child is rebuilt recursively. I keep both branches and their threshold and move them into a private copyChild that returns the list. That leaves setTownAll as three steps: make a node, copy its fields, give it copied children. For the level 1 node above with one level 2 child, the first call takes the recursive branch and the child's own call takes the listDeepCopy branch, both now and afterwards.

It is tempting to drop the split and use one copying strategy for all levels. I leave it alone. What listDeepCopy does with its elements is its own business, and it probably carries more than setTown does, such as KeyId, which setTown deliberately leaves out. Unifying the branches could therefore change what a copy contains, and that is a behaviour question rather than a tidying one.

The null defaults are the next repetition. The getters for citys, areas, child, areaidStr, name and the parent name each carry their own conditional, and the parent name carries it twice. Two small private helpers, one for strings and one for lists, state the rule once. With citys null, getCitys returns a new empty ArrayList today and does so on every call. orEmpty also constructs a new one per call, so two calls still give two separate lists and the field stays null.

I considered Collections.emptyList() for the list helper, which would save an allocation. It is immutable, though, so a caller that adds to the returned list would go from a harmless no-op on the node to an exception. The existing comment warns that such additions change nothing, which suggests callers may do it. A fresh mutable list is the only safe equivalent.

getAreaidOrAreaidStr asks for the string id twice, once to test it and once to return it. Reading it into a local and choosing with a single conditional says the same thing. A node with areaid 0 and no string id still gives "0", and one whose string is "012" still gives "012". Callers fill form fields from this method, so its exact text matters.

The parent id and parent name have accessors in two spellings, getpAreaid beside getPAreaid and getpName beside getPName, each with its own body. Both spellings have to stay: the persistence code and the area picker use the capital form, and something, probably a JSON mapper or older screens, may depend on the other. I make the lower-case ones delegate to the capital ones. The one theoretical difference is a subclass that overrides only one spelling, and I think that is unlikely for a plain model class, but it is worth a quick search.

The constructors follow the same idea. The three-argument one can hand areaid and name to the two-argument one and set only the level, and the two-argument one can pass the name on to the constructor that takes just a name. For new TownInfo(7, "B") the result is still areaid 7, areaidStr "7", name "B" and the default level 0, so isProvince answers true as before. I assign areaid and areaidStr directly instead of calling setAreaid, because calling an overridable method from a constructor is a habit I do not want to introduce here.

The level numbers appear as bare literals in the five predicates, and the 2 in setTownAll is the same 2 that isCounty tests. Named constants make that link visible: the copy rule becomes county level or deeper. The values stay 0 to 4, since callers also compare getLevel() with numbers directly and stored rows probably hold them. An enum would read better but would force a change of type on getLevel and setLevel, which is too much for a clean-up.

One constraint shapes how all of this is written. The class is Serializable and has no declared serialVersionUID, so Java derives one from the class's shape, including its non-private fields, constructors and methods. A new public constant or helper would change that number and make previously serialized objects unreadable. Private static fields and private methods are not part of the calculation, and int constants need no static initializer, so I keep every new member private. I note this beside the constants, because making one of them public later looks harmless and is not.

Declaring a serialVersionUID now would be the usual advice. To be compatible it would have to equal the value computed for the present class, and I have not computed it, so a guessed number would cause the very break I want to avoid. It also has no bearing on the repetition. Keeping the visible shape unchanged is enough.

Tests should pin the copy behaviour first: a province with a city, a county and a town, where setTownAll returns new nodes at the first three levels with equal ids, names, flags and a custom areaidStr such as "012", and where KeyId is not carried over on the nodes it rebuilds itself. A second test should check that setTown leaves the target's children alone. Others should check that the null getters return "" or a fresh, modifiable list, that both spellings of the parent accessors read and write the same value, and that ObjectStreamClass reports the same serialVersionUID as the class has today.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class TownInfo extends PingYing implements Serializable {
+    /**
+     * Levels of the region tree, from the root down. New constants and helpers here stay private:
+     * the class declares no serialVersionUID, and any other visibility would change the default
+     * one and make stored objects unreadable.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILL = 4;
+
     private int id, areaid, pAreaid;
     private int level;
     private String name, pName,areaidStr;
@@ -34,16 +45,14 @@
     }
 
     public TownInfo(int areaid, int level, String name) {
-        this.areaid = areaid;
+        this(areaid, name);
         this.level = level;
-        this.areaidStr=areaid+"";
-        this.name = name;
     }
 
     public TownInfo(int areaid, String name) {
+        this(name);
         this.areaid = areaid;
         this.areaidStr=areaid+"";
-        this.name = name;
     }
 
 
@@ -60,19 +69,19 @@
     }
 
     public int getpAreaid() {
-        return pAreaid;
+        return getPAreaid();
     }
 
     public void setpAreaid(int pAreaid) {
-        this.pAreaid = pAreaid;
+        setPAreaid(pAreaid);
     }
 
     public String getpName() {
-        return pName==null?"":pName;
+        return getPName();
     }
 
     public void setpName(String pName) {
-        this.pName = pName;
+        setPName(pName);
     }
 
     public void setLevel(int level) {
@@ -92,7 +101,7 @@
      * adding to that result changes nothing; use addChild or a setter instead.
      */
     public List<String> getCitys() {
-        return citys==null?new ArrayList<String>():citys;
+        return orEmpty(citys);
     }
 
     public void setCitys(List<String> citys) {
@@ -100,11 +109,11 @@
     }
 
     public List<String> getAreas() {
-        return areas==null? new ArrayList<String>():areas;
+        return orEmpty(areas);
     }
 
     public String getAreaidStr() {
-        return areaidStr==null?"":areaidStr;
+        return orEmpty(areaidStr);
     }
 
     /**
@@ -112,10 +121,8 @@
      * node built with the name-only constructor therefore returns "0".
      */
     public String getAreaidOrAreaidStr(){
-        if (!TextUtils.isEmpty(getAreaidStr())){
-            return getAreaidStr();
-        }
-        return getAreaid()+"";
+        String idStr = getAreaidStr();
+        return TextUtils.isEmpty(idStr) ? getAreaid()+"" : idStr;
     }
 
     public void setAreaidStr(String areaidStr) {
@@ -127,7 +134,7 @@
     }
 
     public List<TownInfo> getChild() {
-        return child==null?new ArrayList<TownInfo>():child;
+        return orEmpty(child);
     }
 
     public void setChild(List<TownInfo> child) {
@@ -163,7 +170,7 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -179,7 +186,7 @@
     }
 
     public String getPName() {
-        return pName==null?"":pName;
+        return orEmpty(pName);
     }
 
     public void setPName(String pName) {
@@ -243,31 +250,32 @@
     }
 
     public boolean isProvince() {
-        return getLevel() == 0;
+        return getLevel() == LEVEL_PROVINCE;
     }
 
 
     public boolean isCity() {
-        return getLevel() == 1;
+        return getLevel() == LEVEL_CITY;
     }
 
     public boolean isCounty() {
-        return getLevel() == 2;
+        return getLevel() == LEVEL_COUNTY;
     }
 
     public boolean isTown() {
-        return getLevel() == 3;
+        return getLevel() == LEVEL_TOWN;
     }
 
     public boolean isVill() {
-        return getLevel() == 4;
+        return getLevel() == LEVEL_VILL;
     }
 
     /**
      * Copies every field except child and KeyId. areaidStr is set after setAreaid, so the copy
      * ends up with item's string rather than one rebuilt from the int. The citys and areas lists
      * are shared by reference, and a null name, pName, areaidStr, citys or areas on item arrives
-     * as "" or as a new empty list.
+     * as "" or as a new empty list. setTownAll fills every node it builds itself through this
+     * method, so the list of copied fields is kept only here.
      */
     public void setTown(TownInfo item) {
         setLevel(item.getLevel());
@@ -284,32 +292,37 @@
 
     public static TownInfo setTownAll(TownInfo item) {
         TownInfo townInfo = new TownInfo();
-        townInfo.setLevel(item.getLevel());
-        townInfo.setAreaid(item.getAreaid());
-        townInfo.setAreaidStr(item.getAreaidStr());
-        townInfo.setAreas(item.getAreas());
-        townInfo.setCitys(item.getCitys());
-        townInfo.setId(item.getId());
-        townInfo.setName(item.getName());
-        townInfo.setPAreaid(item.getPAreaid());
-        townInfo.setPName(item.getPName());
-        townInfo.setSelect(item.isSelect);
-        // Nodes at level 2 or deeper pass their child list to ListUtils.listDeepCopy. Shallower
-        // nodes rebuild each child with setTownAll, which applies the same rule one level down: a
-        // city at level 1 recurses into its counties, and each county then hands its towns to
-        // listDeepCopy.
-        if (item.getLevel() >= 2) {
-            townInfo.setChild(ListUtils.listDeepCopy(item.getChild()));
-        } else {
-            List<TownInfo> items = new ArrayList<>();
-            for (TownInfo childItem : item.getChild()) {
-                items.add(TownInfo.setTownAll(childItem));
-            }
-            townInfo.setChild(items);
-        }
-
+        townInfo.setTown(item);
+        townInfo.setChild(copyChild(item));
         return townInfo;
     }
 
+    /**
+     * Nodes at county level or deeper pass their child list to ListUtils.listDeepCopy. Shallower
+     * nodes rebuild each child with setTownAll, which applies the same rule one level down: a city
+     * recurses into its counties, and each county then hands its towns to listDeepCopy.
+     */
+    private static List<TownInfo> copyChild(TownInfo item) {
+        if (item.getLevel() >= LEVEL_COUNTY) {
+            return ListUtils.listDeepCopy(item.getChild());
+        }
+        List<TownInfo> items = new ArrayList<>();
+        for (TownInfo childItem : item.getChild()) {
+            items.add(TownInfo.setTownAll(childItem));
+        }
+        return items;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a new, modifiable list for null on every call, never a shared one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 }
